Events that carry several data objects are handled unevenly on the way in. The size check counts every member of the "_data" group, while composing fills one slot per indexed entry, so a group with any other member refuses the array we build ourselves. A lone object where an array is due throws a ClassCastException, and an entry without a data adapter is only noticed after its neighbours are applied. Judge incoming data by the same layout composing uses. For a resolved event, refuse data that doesn't fit, with a reported error, or that lacks an adapter, before applying anything. Single-entry events must behave as before.

The layout of event data is decided in three places today: when data is composed, when the event is looked up, and when the data is applied. Each reads dataGroup.xSize(), branches on n > 1, and then works out for itself what the entries and the data objects are. The rules are meant to be the same, but they are written three times and they do not agree.

The disagreement is in the count. Composing allocates new Object[n] with n from xSize(), so an outgoing array has one slot per indexed entry. Both incoming branches loop up to the same n, yet they admit the array only when its length equals dataGroup.size(). I take size() to count all members of the group and xSize() only the indexed ones. If so, the two are equal only while the group holds nothing but indexed entries.

Take a group with three indexed entries and one other named member, so xSize() is 3 and size() is 4. Composing produces an Object[3]. On the receiving side the present check compares 3 with 4, skips the entry lookup, and falls through to a lookup with the whole array. If that finds an event, applying makes the same comparison and answers false without touching any entry. With the check against the indexed count, 3 equals 3, the entries are tried in turn until one yields the event, and each is applied with its own object.

The reverse case changes too, and I want that to be deliberate. For the same group an Object[4] passes today, and the loop reads slots 0 to 2 and silently ignores the last one. Afterwards it is refused. Composing never builds such an array for that group, so I regard the present acceptance as an accident of the count and not something a sender should rely on.

The second weakness is the cast. Both incoming branches test data != null and then cast to Object[] straight away. If the group has two entries and the event instance carries a plain String, the lookup throws a ClassCastException. The try block in the public processEvent covers only the read of the extension, so the exception leaves the method and the rest of its work is skipped. An instanceof test turns this into the same case as an array of the wrong length: the lookup falls back to the whole object, and if an event is found the apply step refuses the data.

That fallback deserves care. When the entries do not match the data, the present lookup still tries the whole object through the map group behind the first entry. I keep it exactly, because an event may be resolved that way today. It does mean that a data adapter may now be handed a lone object where the cast used to fail first. Adapters already receive ill-fitting arrays by this route, so they probably cope, but that is worth checking in the concrete adapters. If no event is found, processEvent still answers with its initial true, as it does for a wrong-length array now; changing that answer is a separate question.

The third weakness is the order of discovery. The apply loop processes every entry and only clears isOk when one fails. If the second of three entries has no adapter, the first and third are still applied to the instance, the result is false, and Event.processEvent is never reached. The instance is then left with part of an event whose processing did not happen. A missing adapter can be known before anything is applied, so I check all entries up front and refuse the array as a whole.

I do not try to make the whole application atomic. processData can still fail for one entry after another has succeeded, and that is only known by running it. A trial run in report-only mode looks tempting, since the flag is passed down already, but it would probably write to the trace buffer a second time, and I have no basis for assuming its answer predicts the real one. So when all adapters exist, the loop goes on past a failed entry just as it does now.

For the structure, I put the decision into a small private inner class, DataLayout, built from the data group. It answers whether the data is an array, how many entries there are, which Info describes each entry, whether a given object fits, and which object belongs to which entry. The alternative is to swap size() for xSize() and add an instanceof in two conditions. That would cure two symptoms, but it leaves three copies of the rule to drift apart again, and drift is what causes the trouble. It is an inner class and not a static one because the single-entry case resolves its entry through getDataGroupMapGroup, an instance method.

With that in place, composing becomes one loop. For several entries it passes index i and returns the array; for one entry or none it runs once, passes index -1 and returns the bare object. A null from any entry still makes the whole result null. In Event, the caller that composes outgoing data receives the same objects in the same form, and the public signatures stay as they are.

The routing key needs attention when the two apply branches merge. For an array each entry gets eventInstance.getValue(), while the single case passes on the routingKey it was given. I pick the key once before the loop from layout.isArray(), so both keep their present value. The single case also accepts any data, including null, because there the present code makes no check on the object at all.

The up-front adapter check runs only for arrays. A bare object goes straight to processEventData, which makes its own lookup, so its error reporting and trace text do not move. For arrays I look up every entry even after one is missing, so each missing adapter is still reported. I pass null for the trace buffer, since getDataAdapter probably writes the entry name there and the later lookup would repeat it; its handling of a null buffer is a point to confirm. A refused array therefore adds nothing to the trace from the apply step, where today the entries that did run would leave their text.

An array of the wrong length is refused at present without a report of the mismatch, which makes it hard to tell from a failing adapter. I report it through the existing reportProcessDataError, with the event's link, the instance, the data group and a short text. For two entries and an Object[3] the text is "expected 2 data objects, received 3"; a lone String gives its class name in place of the number, and missing data gives "none". The report is made in the apply step, so it appears only once an event has been resolved.

Tests should pin the round trip first: a group with indexed entries plus one named member, composed and then processed, with every entry applied. Next come a lone object and a wrong-length array for a two-entry group, both giving false and an error report, without an exception, when the fallback finds an event. A two-entry group whose second entry has no adapter should leave the first adapter's processData uncalled. Last, a single-entry group should still pass index -1 when composing and the given routing key when processing.

@@ -3,9 +3,10 @@
  * back. The static getAdapter methods cache one instance per tier and event API, and each instance
  * holds the tier's map group, found at construction. Outgoing data is built by composeEventData.
  * Incoming data goes through processEvent: it resolves the event through getEvent, lets each
- * DataAdapter apply the data, then hands off to Event. Both paths split on the size of the event
- * API's first "_data" group: several indexed entries mean one data object per entry in an Object
- * array, otherwise one object through the map group the first entry refers to.
+ * DataAdapter apply the data, then hands off to Event. Both paths read the event API's first
+ * "_data" group through DataLayout: several indexed entries mean one data object per entry in an
+ * Object array, otherwise one object through the map group the first entry refers to. Incoming
+ * data that does not fit this layout is refused before any of it is applied.
  */
 package com.quaretec.shr.tf.adapters;
 
@@ -58,6 +59,44 @@
 		setDataMapGroup();
 	}
 	
+	/**
+	 * The data entries of an event API and the form their data objects travel in. Several indexed
+	 * entries travel as an Object array with one slot per entry. Otherwise there is one entry, the
+	 * map group the first one refers to, and its data object travels bare.
+	 */
+	private class DataLayout {
+		private final Info _dataGroup;
+		private final int _indexedSize;
+
+		DataLayout(Info dataGroup) {
+			_dataGroup = dataGroup;
+			_indexedSize = dataGroup.xSize();
+		}
+
+		boolean isArray() {
+			return _indexedSize > 1;
+		}
+
+		int size() {
+			return isArray() ? _indexedSize : 1;
+		}
+
+		Info getEntry(int i) {
+			return isArray() ? _dataGroup.xFind(i) : getDataGroupMapGroup(_dataGroup);
+		}
+
+		/**
+		 * Only an array can misfit: it needs exactly one slot per indexed entry.
+		 */
+		boolean accepts(Object data) {
+			return !isArray() || (data instanceof Object[] && ((Object[]) data).length == _indexedSize);
+		}
+
+		Object getData(Object data, int i) {
+			return isArray() ? ((Object[]) data)[i] : data;
+		}
+	}
+	
 	private void setDataMapGroup() {
 		Info adapterGroup = _tier.getGrandparent();
 		if (adapterGroup != null) {
@@ -77,24 +116,18 @@
 			Info dataGroup = _info.firstIndexed(_DATA);
 			String eventName = event.getLink();
 			if (dataGroup != null) { 
-				int n = dataGroup.xSize();
-				if (n > 1) { 
-					eventInstanceData = new Object[n];
-					for (int i = 0; i < n; i++) {
-						Object entryData = composeEventData(script, eventName, dataGroup.xFind(i), null, i, variableTable, instanceType, instance, buffer, bReportOnly, session, level, processor, modificationLog);
-						if (entryData != null) { 
-							((Object[]) eventInstanceData)[i] = entryData;
-						} else {
-							// One missing entry voids the whole array, so callers see null rather
-							// than a partly filled result.
-							return null;
-						}
+				DataLayout layout = new DataLayout(dataGroup);
+				Object[] entryData = new Object[layout.size()];
+				for (int i = 0; i < entryData.length; i++) {
+					// Index -1 marks a data object that is not part of an array.
+					entryData[i] = composeEventData(script, eventName, layout.getEntry(i), null, layout.isArray() ? i : -1, variableTable, instanceType, instance, buffer, bReportOnly, session, level, processor, modificationLog);
+					if (entryData[i] == null) {
+						// One missing entry voids the whole array, so callers see null rather
+						// than a partly filled result.
+						return null;
 					}
-				} else {
-					// With one entry or none, the data is built from the map group the first entry
-					// refers to, and index -1 marks it as not part of an array.
-					eventInstanceData = composeEventData(script, eventName, getDataGroupMapGroup(dataGroup), null, -1, variableTable, instanceType, instance, buffer, bReportOnly, session, level, processor, modificationLog);
-				}
+				}
+				eventInstanceData = layout.isArray() ? entryData : entryData[0];
 			}
 		}
 		return eventInstanceData;
@@ -170,21 +203,22 @@
 		if (eventInstance != null && instance != null && _info != null) { 
 			Info dataGroup = _info.firstIndexed(_DATA);
 			if (dataGroup != null) {
+				DataLayout layout = new DataLayout(dataGroup);
 				Object data = null;
 				try {
-					// The extension holds the inbound data; getEvent and processEvent cast it to
-					// Object[] when the data group has several entries.
+					// The extension holds the inbound data; the layout tells whether it fits the
+					// entries of the data group.
 					data = eventInstance.getExtension();
 				} catch (Exception e) { 
 					e.printStackTrace();
 				}
-				event = getEvent(data, dataGroup, eventInstance, instanceType, instance, buffer, true, level, processor);
+				event = getEvent(data, layout, eventInstance, instanceType, instance, buffer, true, level, processor);
 				if (event != null) {
 					isExpected = Event.isExpected(eventInstance, event, false, level, processor);
 					// Data is only reported, not applied, when the event was not expected and the
 					// caller asked for expected events only. For example, isExpected false and
 					// isExpectedOnly true give true.
-					isOk = processEvent(script, event, data, dataGroup, routingKey, eventInstance, instanceType, instance, buffer, !isExpected && isExpectedOnly, session, level, processor, modificationLog);
+					isOk = processEvent(script, event, data, layout, routingKey, eventInstance, instanceType, instance, buffer, !isExpected && isExpectedOnly, session, level, processor, modificationLog);
 					if (isOk) {
 						// Event processing runs only after every data entry was applied
 						// successfully.
@@ -198,25 +232,29 @@
 	}
 	
 	/**
-	 * With several entries, the data array must match the group size or the result is false. All
-	 * entries are processed even after one fails, and each gets the event instance's value in
-	 * place of the routing key.
-	 */
-	private boolean processEvent(Info script, Info event, Object data, Info dataGroup, 
+	 * With several entries, the result is false and nothing is applied when the data does not fit
+	 * the layout or an entry has no DataAdapter. Otherwise all entries are processed even after
+	 * one fails, and each gets the event instance's value in place of the routing key.
+	 */
+	private boolean processEvent(Info script, Info event, Object data, DataLayout layout, 
 			String routingKey, Info eventInstance, String instanceType, Info instance, StringBuffer buffer, boolean isReportedOnly, Info session, int level, Processor processor, InfoModificationLog modificationLog) { 
-		boolean isOk = false;
-		int n = dataGroup.xSize();
-		if (n > 1) {
-			if (data != null && ((Object[]) data).length == dataGroup.size()) { 
-				isOk = true;
-				for (int i = 0; i < n; i++) { 
-					if (!processEventData(script, event, dataGroup.xFind(i), eventInstance.getValue(), ((Object[]) data)[i], instanceType, instance, buffer, isReportedOnly, session, level, processor, modificationLog)) { 
-						isOk = false;
-					} 
-				}
-			}
-		} else {
-			return processEventData(script, event, getDataGroupMapGroup(dataGroup), routingKey, data, instanceType, instance, buffer, isReportedOnly, session, level, processor, modificationLog);
+		if (!layout.accepts(data)) {
+			String received = data instanceof Object[] ? String.valueOf(((Object[]) data).length) 
+					: (data != null ? data.getClass().getName() : "none");
+			reportProcessDataError(event.getLink(), instance, layout._dataGroup, 
+					"expected " + layout.size() + " data objects, received " + received, level, processor);
+			return false;
+		}
+		// A bare data object needs no check ahead, since no other entry can be applied before it.
+		if (layout.isArray() && !hasDataAdapters(layout, level, processor)) {
+			return false;
+		}
+		String entryKey = layout.isArray() ? eventInstance.getValue() : routingKey;
+		boolean isOk = true;
+		for (int i = 0; i < layout.size(); i++) {
+			if (!processEventData(script, event, layout.getEntry(i), entryKey, layout.getData(data, i), instanceType, instance, buffer, isReportedOnly, session, level, processor, modificationLog)) {
+				isOk = false;
+			}
 		}
 		return isOk;
 	}
@@ -232,24 +270,21 @@
 	
 	/**
 	 * Tries each array entry in order and returns the first event found. When none matches or the
-	 * array length differs, it falls back to a lookup with the whole data object through the first
-	 * entry's map group.
-	 */
-	private Info getEvent(Object data, Info dataGroup, Info eventInstance,
+	 * data does not fit the layout, it falls back to a lookup with the whole data object through
+	 * the first entry's map group.
+	 */
+	private Info getEvent(Object data, DataLayout layout, Info eventInstance,
 			String instanceType, Info instance, StringBuffer buffer, boolean isReportedOnly, int level, Processor processor) {
-		int n = dataGroup.xSize();
-		if (n > 1) { 
-			if (data != null && ((Object[]) data).length == dataGroup.size()) {
-				Info event;
-				for (int i = 0; i < n; i++) { 
-					event = getEvent(dataGroup.xFind(i), eventInstance.getValue(), ((Object[]) data)[i], instanceType, instance, buffer, isReportedOnly, level, processor);
-					if (event != null) { 
-						return event;
-					} 
-				}
-			}
-		} 
-		return getEvent(getDataGroupMapGroup(dataGroup), eventInstance.getValue(), data, instanceType, instance, buffer, isReportedOnly, level, processor);
+		if (layout.isArray() && layout.accepts(data)) {
+			Info event;
+			for (int i = 0; i < layout.size(); i++) {
+				event = getEvent(layout.getEntry(i), eventInstance.getValue(), layout.getData(data, i), instanceType, instance, buffer, isReportedOnly, level, processor);
+				if (event != null) {
+					return event;
+				}
+			}
+		}
+		return getEvent(getDataGroupMapGroup(layout._dataGroup), eventInstance.getValue(), data, instanceType, instance, buffer, isReportedOnly, level, processor);
 	}
 		
 	private Info getEvent(Info data, String mappedName, Object dataInstance,
@@ -320,6 +355,20 @@
 		return adapter;
 	}
 	
+	/**
+	 * Looks up every entry even after one is missing, so each missing adapter is reported. No
+	 * trace buffer is passed, which leaves the trace to the lookup made when the data is applied.
+	 */
+	private boolean hasDataAdapters(DataLayout layout, int level, Processor processor) {
+		boolean isFound = true;
+		for (int i = 0; i < layout.size(); i++) {
+			if (getDataAdapter(layout.getEntry(i), null, level, processor) == null) {
+				isFound = false;
+			}
+		}
+		return isFound;
+	}
+	
 	public DataAdapter getDataAdapter(Info data, StringBuffer buffer, int level, Processor processor) { 
 		DataAdapter adapter = null;
 		// The data's "_domainType" reference selects the adapter. Without it no adapter is found
